In AgoraSearchContentsComposable, the outer column, the indicator box and the item column each spell out the same sequence for opening a layout node. The steps must run in a fixed order, yet only the outer column explains that order and the rule for when the composite hash is written. Anyone adjusting the sequence has to find and match three copies, and a slip in one would affect only one branch of the screen. Please state the sequence and its explanation once, shared by all three nodes. What is composed, and in what order, must stay exactly the same.

Three layout nodes are opened in invoke: the outer column, the box around the indicator bar, and the column of item cards. Each one does the same work. It reads the current composite key, reads the composition-local map, composes the modifier, calls c0, picks k or l0 depending on S, then sets the measure policy, the local map, the composite hash when needed, and finally the modifier. Only two inputs really differ between the three: the measure policy and the modifier. Everything else is derived from the composer.

The repetition is awkward because the sequence is order-sensitive, and the file says so itself. The comment at the outer column spells out the emission order and then notes that the box and the item column below repeat it. A second comment explains when the composite hash is written. Neither explanation sits next to the other two copies, so a reader of the box has to know to look further up, and nothing but discipline keeps the three in step.

Numbered locals add to the noise. Each copy needs its own key, map and composed modifier, so the names run through iCurrentCompositionKey, iCurrentCompositionKey2 and iCurrentCompositionKey3, with similar runs for the maps and modifiers. An inner copy that set the map from the outer column and the modifier from its own node would still compile, since the outer column's names are still in scope there. Giving the sequence its own scope makes that kind of mix-up impossible, because there is only one of each value.

So I put the whole sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because nothing in the sequence touches a field of the class. The three call sites shrink to a single call that names the two things that differ. The two explanatory comments move with the code and now apply to every node, instead of being attached to the first and merely referred to for the rest.

Where the helper starts matters. I could begin it at c0 and leave the three preceding reads at each call site, but then every caller would still need the numbered locals and would pass five arguments rather than three. In all three places those reads come after the measure policy is obtained and directly before c0, with nothing that touches the composer in between. In the outer column the only thing among them is the modifierCompanion local, which just reads a constant. Pulling the reads into the helper therefore keeps the same calls on the composer in the same order.

The measure policy parameter needs a thought about types. The two columns have a ColumnPolicy and the box has an IntrinsicMeasurePolicy. ComposeUpdater.set already receives both of those in the same position, as well as an m9d and a Modifier2, so its value parameter is most probably Object or an unbounded generic. Declaring the helper's parameter as Object fits that, and it avoids asserting a common supertype that these lines do not establish. I note the reason in the method's comment so that the loose type does not look careless. The modifier can be a Modifier2, since composeModifier already takes both the companion and Modifier2 values.

I considered folding the closing of the node into the helper as well, for instance by passing the content as a lambda. That would be a poor trade. The nodes are not all closed in the same way: the existing comment says p(true) or endGroup, and the box follows its p(true) with a p(false) for the branch group. A content lambda would also have to capture many locals. An open-only helper, with a comment saying that the caller closes the node, is honest about the split and leaves the closing calls where they are.

A plain method call is safe here because the helper makes no Y or p call of its own and so introduces no extra group. In the item column, for example, the Y(-65465472) call stays in invoke, right after the node is opened. This matters because remembered values probably depend on the sequence of groups and slot reads. If the helper opened a group, it could shift what a later M returns, so it must stay a straight relocation of the same calls.

Take the box with S false, a current key of 42 and a remembered 42. Today the code calls c0, then l0, sets the measure policy and the map, finds the values equal, skips setKeyAndUpdate and sets the modifier. Through openNode the calls are the same: compositeKey is 42, M gives 42, the write is skipped and the modifier is set last. If the remembered value is 7 instead, both forms call setKeyAndUpdate with 42 before the modifier is set.

Now take the item column with S true and a key of 42. The present lines call k with Keys.APPLIER instead of l0, and the condition is satisfied by S alone, so M is not called for the hash check and the hash is written. That short circuit is easy to lose in a rewrite, for instance by reading the remembered value into a local first for tidiness. I keep the condition exactly as it is, with M on the right of the or, so that a slot is never read where it was not read before.

Nothing changes for code outside this class. The constructor, the fields and invoke keep their signatures, and the code elsewhere that constructs this class goes on doing so with the same arguments. The helper is private, so it adds nothing that others could come to depend on. No import is needed, since every type it mentions is already used unqualified in the file.

A test worth having would record the calls made on the composer and compare the sequences for the outer column, the box and the item column. It should cover S true, S false with an equal hash, and S false with a differing hash, and check that the modifier is always set last and that M is not consulted for the hash when S is true. Whether q84 can be faked easily still has to be checked. If it cannot, careful reading of the single helper against the former sequence is the main safeguard, and that is now a much shorter read.

@@ -93,29 +93,8 @@
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(20.0f, true, composeNodeKey);
             Bias1DHalf bias1DHalf = WebViewHelper.START_HALF_BIAS;
             ColumnPolicy measurePolicy = RememberCache.rememberArgs(spacedAlignedArrangement, bias1DHalf, composerImpl, 6);
-            int iCurrentCompositionKey = CompositeKeyHash.currentCompositionKey(composerImpl);
-            m9d compositionLocalMap = composerImpl.getCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier2ComposeModifier = ModifierChain.composeModifier(composerImpl, modifierCompanion);
-            // Node emission order: start the node, call k or l0 depending on S, then set measure
-            // policy, composition-local map, composite hash and modifier. The box and the item
-            // column below repeat this order, and each node is closed later by a p(true) or
-            // endGroup call.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(Keys.APPLIER);
-            } else {
-                composerImpl.l0();
-            }
-            ComposeUpdater.set(composerImpl, Keys.SET_MEASURE_POLICY, measurePolicy);
-            ComposeUpdater.set(composerImpl, Keys.SET_LOCAL_MAP, compositionLocalMap);
-            // The composite hash is written only when S is set or the remembered value differs
-            // from the current key; for example, a stored 42 with a current key of 42 and S false
-            // skips the write.
-            if (composerImpl.S || !Equality.areEqual(composerImpl.M(), Integer.valueOf(iCurrentCompositionKey))) {
-                BooleanStringHelper.setKeyAndUpdate(iCurrentCompositionKey, composerImpl, iCurrentCompositionKey, Keys.SET_COMPOSITE_HASH);
-            }
-            ComposeUpdater.set(composerImpl, Keys.SET_MODIFIER, modifier2ComposeModifier);
+            openNode(composerImpl, measurePolicy, modifierCompanion);
             // An empty topic list shows only the message. The row, the state branches and the
             // show-more button all sit in the else branch, which keeps the index lookup below from
             // running on an empty list.
@@ -196,21 +175,7 @@
                     Modifier2 modifier2D3 = androidx.compose.foundation.layout.d.d(modifier2D2, sizeValue2 != null ? sizeValue2.height : 300.0f);
                     // A box with centred content that holds only the indicator bar.
                     IntrinsicMeasurePolicy intrinsicMeasurePolicyLookupToken = BoxLayout.lookupToken(alignment2D, false);
-                    int iCurrentCompositionKey2 = CompositeKeyHash.currentCompositionKey(composerImpl);
-                    m9d compositionLocalMap2 = composerImpl.getCompositionLocalMap();
-                    Modifier2 modifier2ComposeModifier2 = ModifierChain.composeModifier(composerImpl, modifier2D3);
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(Keys.APPLIER);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    ComposeUpdater.set(composerImpl, Keys.SET_MEASURE_POLICY, intrinsicMeasurePolicyLookupToken);
-                    ComposeUpdater.set(composerImpl, Keys.SET_LOCAL_MAP, compositionLocalMap2);
-                    if (composerImpl.S || !Equality.areEqual(composerImpl.M(), Integer.valueOf(iCurrentCompositionKey2))) {
-                        BooleanStringHelper.setKeyAndUpdate(iCurrentCompositionKey2, composerImpl, iCurrentCompositionKey2, Keys.SET_COMPOSITE_HASH);
-                    }
-                    ComposeUpdater.set(composerImpl, Keys.SET_MODIFIER, modifier2ComposeModifier2);
+                    openNode(composerImpl, intrinsicMeasurePolicyLookupToken, modifier2D3);
                     Divider.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 0, 63);
                     // p(true) closes the box node, then p(false) closes the branch group opened by
                     // Y.
@@ -243,21 +208,7 @@
                     }
                     Modifier2 modifier2O = androidx.compose.foundation.layout.a.o(androidx.compose.ui.layout.a.f(modifier2D4, (s97) objRememberedValue3), 16.0f, 0.0f, 2);
                     ColumnPolicy measurePolicy2 = RememberCache.rememberArgs(spacedAlignedArrangement3, bias1DHalf, composerImpl, 6);
-                    int iCurrentCompositionKey3 = CompositeKeyHash.currentCompositionKey(composerImpl);
-                    m9d compositionLocalMap3 = composerImpl.getCompositionLocalMap();
-                    Modifier2 modifier2ComposeModifier3 = ModifierChain.composeModifier(composerImpl, modifier2O);
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(Keys.APPLIER);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    ComposeUpdater.set(composerImpl, Keys.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeUpdater.set(composerImpl, Keys.SET_LOCAL_MAP, compositionLocalMap3);
-                    if (composerImpl.S || !Equality.areEqual(composerImpl.M(), Integer.valueOf(iCurrentCompositionKey3))) {
-                        BooleanStringHelper.setKeyAndUpdate(iCurrentCompositionKey3, composerImpl, iCurrentCompositionKey3, Keys.SET_COMPOSITE_HASH);
-                    }
-                    ComposeUpdater.set(composerImpl, Keys.SET_MODIFIER, modifier2ComposeModifier3);
+                    openNode(composerImpl, measurePolicy2, modifier2O);
                     composerImpl.Y(-65465472);
                     int itemIndex = 0;
                     for (Object obj3 : this.items) {
@@ -331,4 +282,32 @@
         }
         return aih.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with a p(true) or endGroup call.
+     * measurePolicy is an Object because the columns pass a ColumnPolicy and the box passes an
+     * IntrinsicMeasurePolicy.
+     */
+    private static void openNode(q84 composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compositeKey = CompositeKeyHash.currentCompositionKey(composerImpl);
+        m9d compositionLocalMap = composerImpl.getCompositionLocalMap();
+        Modifier2 composedModifier = ModifierChain.composeModifier(composerImpl, modifier);
+        // Node emission order: start the node, call k or l0 depending on S, then set measure
+        // policy, composition-local map, composite hash and modifier.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(Keys.APPLIER);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeUpdater.set(composerImpl, Keys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composerImpl, Keys.SET_LOCAL_MAP, compositionLocalMap);
+        // The composite hash is written only when S is set or the remembered value differs from
+        // the current key; for example, a stored 42 with a current key of 42 and S false skips the
+        // write.
+        if (composerImpl.S || !Equality.areEqual(composerImpl.M(), Integer.valueOf(compositeKey))) {
+            BooleanStringHelper.setKeyAndUpdate(compositeKey, composerImpl, compositeKey, Keys.SET_COMPOSITE_HASH);
+        }
+        ComposeUpdater.set(composerImpl, Keys.SET_MODIFIER, composedModifier);
+    }
 }
